The settings adapter says the same things several times over. Each inflated row kind spells out its own layout inflation, the rule that a missing secondary or value text hides its view is written out three times, and the group title and footer holders look up their text view twice only to fill in a label that binding replaces. The red dot title helper is also longer than its job. Someone adding a row kind has to copy all this and can easily miss a part. Please state each rule once, with every settings row looking and behaving exactly as it does now.

The adapter creates one holder per row kind and then copies the item's texts into it. The logic is sound, but it is expressed by repetition. In onCreateViewHolder, five of the six cases hold the same chain: LayoutInflater.from(parent.getContext()), then inflate with a layout id, parent and false. Only the layout id and the holder class differ between them, yet each case takes two wrapped lines to say so.

The binding code repeats itself in a more delicate way. The action row decides on secondaryText, then on valueText, and the switch row decides on secondaryText2, all with the same rule: null means GONE, anything else means VISIBLE plus setText. The comment explaining that GONE frees the space stands only above the first copy. Anyone who changes the rule, say to treat an empty string as missing, has to find three places, and a miss would leave action and switch rows disagreeing.

Both directions of that rule matter because RecyclerView reuses holders. If a copy set GONE for null but forgot VISIBLE in the other branch, a row scrolled into a recycled holder would silently lose its text. All three copies get this right today. That is a good reason to keep the pair of branches together in one method, so that a fourth optional text cannot get it wrong.

The third kind of repetition is in the holders. GroupTitleViewHolder assigns mTitleText, then looks up the same id again into a local textView and sets the shooting_set string on it. FooterViewHolder does the same with mFooterText. The comments there already admit that onBindViewHolder overwrites the text. So each new holder pays for a second view lookup and a string fetch whose result is replaced before the row is used, and a reader wonders what a shooting label has to do with a footer.

For inflation I want a small private method, inflateRow, taking the parent and a layout id. It keeps passing parent with false, which is the part worth protecting: the row gets layout params from the RecyclerView but is not attached by the inflater, since the RecyclerView attaches rows itself. With that in place each case is a single expression, so the holder variable and its breaks serve no purpose and each case can return its holder directly.

The user row stays apart from this. Its view comes from Groups and not from a layout resource, so forcing it through inflateRow would be wrong, and its case only changes from assigning to returning. For a view type that matches no case, the present method falls out of the switch with holder still null and returns that. I keep a plain return null after the switch, so an unknown type gives the same result as before. Whether null is a good answer there is a separate question that I leave alone.

For the optional texts I want setTextOrHide, which takes a TextView and a String. Take an action item whose secondary text is null and whose value text is "On". At present mSecondaryText becomes GONE and mValueText becomes VISIBLE with "On". With the helper the first call takes the null branch and sets GONE, and the second sets VISIBLE and then the text. An empty string is not null, so it still yields a visible, empty view in both versions.

I considered going further and giving the action and switch rows one shared method for title and secondary text, since both start the same way. That would need five arguments, or a common holder base class with its own fields, and the value text would still need the null rule separately. The two-argument helper covers all three copies, says what it does at the call site, and leaves the holder classes with the fields they have.

The red dot helper is not duplicated, but it has the same sort of excess. It declares spannableStringImg up front, computes the length before knowing whether it needs it, and assigns the variable in both branches. Handling the plain case first with an early return leaves the interesting part, the comma slot and its span, flat and readable. I also prefer the names title and redDot to spannableStringImg and drawable1, as they say what the objects are for.

The results there stay put. For "Firmware" with an update, length is 8, the text becomes "Firmware," and the RedDotSpan covers 8 to 9, the comma alone, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For "Language" without an update, the present code wraps "Language" unchanged, and the early return does the same. A null title fails at string.length() today; without a dot it would instead fail inside the SpannableString constructor, which also reads the length, so it is still a NullPointerException and not a silent blank row.

Dropping the placeholder from the two holders is the one point where something really stops happening, so it deserves a check. Between construction and binding, the text view would hold whatever the layout gives it and not the shooting_set string. RecyclerView binds a newly created holder before it lays the row out, and binding sets the group title or starts the footer with setText, so no user sees that interval. The string resource itself stays where it is, as other screens probably use it. With those two calls gone, the FrameworksStringUtils import has no use left here and should go too.

Nothing outside the adapter needs to follow. The settings fragment builds the adapter with itself as the argument and hands over its list through setData, and neither the constructor nor that method is involved. The new methods are private, and the holder classes keep their names and fields. The order of work within a bind also holds: the secondary text is read and applied before the value text, and the click listener is still attached after both.

If tests are written for this, the recycling case is the one to pin down. Bind an action holder to an item with a null secondary text, then bind the same holder to one with "Details": the view should go from GONE to VISIBLE with "Details" in it, and rebinding the first item should hide it again. The same sequence is worth running on a switch row and on the value text. For titles, the 8 to 9 span on "Firmware," and the absence of any RedDotSpan without an update are the two facts to assert.

A test for creation would ask for each of the six view types and check the holder class that comes back, and check that an unknown code such as -1 still gives null. It should also confirm that a freshly inflated row has no parent yet, because that is what the false argument guarantees and what a careless rewrite of inflateRow would break for every inflated row kind at once. That shared exposure is the cost of having one method, and I think it is a fair one: a mistake there would show on the first open of the screen and not hide in one seldom seen row.

@@ -25,7 +25,6 @@
 import com.melsatra.insta360.Groups;
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
-import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.ui.setting.settingitem.SettingItem;
 import com.melsatra.insta360.ui.setting.settingitem.SettingItemAction;
 import com.melsatra.insta360.ui.setting.settingitem.SettingItemDisplay;
@@ -104,38 +103,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
             case TYPE_USER:
                 // The user row's view is supplied by the Groups singleton rather than inflated
                 // here.
                 View userView = Groups.getInstance().communityGetSettingUserView(parent.getContext());
-                holder = new SettingUserViewHolder(userView);
-                break;
+                return new SettingUserViewHolder(userView);
             case TYPE_GROUP_TITLE:
-                holder = new GroupTitleViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recyclerview_item_setting_group_title, parent, false));
-                break;
+                return new GroupTitleViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_group_title));
             case TYPE_DEFAULT:
-                holder = new DefaultViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recyclerview_item_setting_default, parent, false));
-                break;
+                return new DefaultViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_default));
             case TYPE_SWITCHER:
-                holder = new SwitcherViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recyclerview_item_setting_switcher, parent, false));
-                break;
+                return new SwitcherViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_switcher));
             case TYPE_FOOTER:
-                holder = new FooterViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recyclerview_item_setting_footer, parent, false));
-                break;
+                return new FooterViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_footer));
             case TYPE_DISPLAY:
-                holder = new DisplayViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recyclerview_item_setting_display, parent, false));
-                break;
-        }
-
-        return holder;
+                return new DisplayViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_display));
+        }
+
+        return null;
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -164,24 +158,8 @@
                 DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
                 defaultViewHolder.mPrimaryText.setText(getTitleWithRedDot(settingItemAction.getPrimaryText(), settingItemAction.hasUpdate()));
 
-                String secondaryText = settingItemAction.getSecondaryText();
-                // A null secondary text hides the view with GONE so it takes no space; otherwise
-                // the view is shown and filled.
-                if (secondaryText == null) {
-                    defaultViewHolder.mSecondaryText.setVisibility(View.GONE);
-                } else {
-                    defaultViewHolder.mSecondaryText.setVisibility(View.VISIBLE);
-                    defaultViewHolder.mSecondaryText.setText(secondaryText);
-                }
-
-                String valueText = settingItemAction.getValueText();
-
-                if (valueText == null) {
-                    defaultViewHolder.mValueText.setVisibility(View.GONE);
-                } else {
-                    defaultViewHolder.mValueText.setVisibility(View.VISIBLE);
-                    defaultViewHolder.mValueText.setText(valueText);
-                }
+                setTextOrHide(defaultViewHolder.mSecondaryText, settingItemAction.getSecondaryText());
+                setTextOrHide(defaultViewHolder.mValueText, settingItemAction.getValueText());
 
                 // The listener captures this row's item, so a tap runs doAction for the item bound
                 // now and not one from an earlier use of the holder.
@@ -200,13 +178,7 @@
 
                 switcherViewHolder.mPrimaryText.setText(getTitleWithRedDot(settingItemSwitcher.getPrimaryText(), settingItemSwitcher.hasUpdate()));
 
-                String secondaryText2 = settingItemSwitcher.getSecondaryText();
-                if (secondaryText2 == null) {
-                    switcherViewHolder.mSecondaryText.setVisibility(View.GONE);
-                } else {
-                    switcherViewHolder.mSecondaryText.setVisibility(View.VISIBLE);
-                    switcherViewHolder.mSecondaryText.setText(secondaryText2);
-                }
+                setTextOrHide(switcherViewHolder.mSecondaryText, settingItemSwitcher.getSecondaryText());
 
                 // The listener is replaced before setChecked, so a recycled holder cannot report a
                 // toggle to the previous row's item. If the stored state differs from the switch,
@@ -258,19 +230,28 @@
      * to 9, covering only the comma. Without an update, the text is wrapped unchanged.
      */
     private SpannableString getTitleWithRedDot(String string, boolean needRedDot) {
-        SpannableString spannableStringImg;
+        if (!needRedDot) {
+            return new SpannableString(string);
+        }
+
         int length = string.length();
-        if (needRedDot) {
-            spannableStringImg = new SpannableString(string + ",");
-            Drawable drawable1 = FrameworksApplication.getInstance().getResources().getDrawable(R.drawable.setting_ic_dotnew);
-
-            spannableStringImg.setSpan(new RedDotSpan(drawable1), length, length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString title = new SpannableString(string + ",");
+        Drawable redDot = FrameworksApplication.getInstance().getResources().getDrawable(R.drawable.setting_ic_dotnew);
+        title.setSpan(new RedDotSpan(redDot), length, length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * A null text hides the view with GONE so it takes no space; otherwise the view is shown and
+     * filled. Visibility is set in both directions because holders are reused across rows.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
         } else {
-
-            spannableStringImg = new SpannableString(string);
-        }
-
-        return spannableStringImg;
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -294,10 +275,6 @@
         GroupTitleViewHolder(View view) {
             super(view);
             mTitleText = (TextView) view.findViewById(R.id.setting_group_title_text);
-            // Both lookups use the same id. onBindViewHolder overwrites this text with the item's
-            // group title.
-            TextView textView = (TextView) view.findViewById(R.id.setting_group_title_text);
-            textView.setText(FrameworksStringUtils.getInstance().getString(R.string.shooting_set));
         }
     }
 
@@ -340,10 +317,6 @@
         FooterViewHolder(View view) {
             super(view);
             mFooterText = (TextView) view.findViewById(R.id.setting_footer_text);
-            // onBindViewHolder replaces this text with setText and then appends the rest of the
-            // footer.
-            TextView textView = (TextView) view.findViewById(R.id.setting_footer_text);
-            textView.setText(FrameworksStringUtils.getInstance().getString(R.string.shooting_set));
         }
     }
 
